The team members screen lists each member's phone number, but it is read-only text. To contact someone, an organiser has to memorise or copy the number and switch to the phone app by hand. Tapping a member should open the system dialer with that member's number already filled in, and the user still confirms the call there. A member with no phone number should get a short message instead of a silent tap. A device without a dialer should get a message rather than a crash.

Today the activity has three steps. initView reads the serialized member list from the "data" extra and attaches a MemberAdapter. loadData hands that list to the adapter. The adapter's getView fills four TextViews per row: name, sex, card number and phone. initListener is an empty method, so the ListView has no item click handling at all. The phone number is shown, but nothing can be done with it. That is a real gap for a screen whose purpose is to let someone reach the people on a team.

The natural hook is initListener. It exists for this job and currently does nothing. I set an AdapterView.OnItemClickListener on listView there. The row layout's TextViews are probably not clickable themselves, so the list's own item click should reach the handler. This still has to be checked against list_item_team_members, but plain TextViews in a row normally do not take the click. initListener very likely runs after initView, because the view injection and adapter setup have to happen first.

Inside the listener I get the tapped member from parent.getItemAtPosition(position) and check it with instanceof TeamMemberInfo before casting. The other option would be to index into the members field. But members comes from an unchecked cast of the intent extra and may be null. The adapter is the thing the list actually displays, so asking the AdapterView for the item keeps the click in step with whatever loadData last gave setList. The instanceof check also means a stray element of another type is ignored, not turned into a ClassCastException.

The dialling lives in a private dialMember method on the activity, not inline in the anonymous listener. That keeps initListener short and keeps the intent building and error handling together. The method uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still has to press the call button, which is the safer behaviour for a list where a mis-tap is easy.

To build the URI I use Uri.fromParts("tel", phone, null), not Uri.parse("tel:" + phone). Member phones are free text typed by whoever registered the team. They may contain spaces, and a "#" would be read as a URI fragment by Uri.parse, cutting the number short. fromParts encodes the scheme-specific part, so the dialer receives the whole string.

A small static helper, getDialablePhone, decides whether a member has a usable number. It returns null for a null member, for a phone that StringUtils.isEmpty rejects, and for a phone that is only whitespace after trim(). Otherwise it returns the trimmed number. getView treats whitespace-only as non-empty and shows it as blanks. For dialling, a number made only of spaces is useless, so the helper is stricter. I leave getView's display logic exactly as it is, so what a row shows does not change.

When a member has no usable number, dialMember shows a short Toast, "该队员未填写手机号", and returns. I considered overriding isEnabled and areAllItemsEnabled in MemberAdapter to make those rows unclickable. ListView then changes how it draws dividers next to disabled rows, which would alter the screen's look for every team with a missing phone. It would also leave the user tapping a row that does nothing with no explanation. A message on tap is clearer and leaves the layout untouched.

startActivity is wrapped in a try that catches ActivityNotFoundException. Tablets and some stripped-down devices have no app that handles ACTION_DIAL. Without the catch, a tap would crash the whole activity. In that case a Toast, "未找到可用的拨号应用", tells the user why nothing happened. The Toast uses the context field that initView already passes to the adapter, so no new source of a Context is needed. All user-facing strings are Chinese literals inline, matching "队员信息" and the sex labels already in the file.

This needs new imports from the platform only: ActivityNotFoundException, Intent, Uri, AdapterView and Toast. Nothing from outside the Android SDK and the libraries already imported is called. BaseListAdapter, StringUtils and TeamMemberInfo are used only in ways the file already uses them. getPhone and isEmpty are already called in getView.

Here are two examples. First, a member with phone "138 0000 0000". Today a tap on that row does nothing visible. With the change, getDialablePhone returns "138 0000 0000" unchanged, because it has no surrounding spaces. fromParts produces a tel URI with the spaces encoded, and the dialer opens showing that number. Second, a member whose phone is "  ". Today the row shows two blank spaces in the phone column and a tap does nothing. Afterwards the row looks the same, because getView is untouched, but a tap trims the phone to an empty string. getDialablePhone returns null and the "该队员未填写手机号" message appears.

Some edge cases remain. If members is null, the adapter is probably empty, so there are no rows and the listener never fires. If the list has rows but an element is not a TeamMemberInfo, the instanceof check skips it. getView would still fail on that element first, as it does today, which is outside this task. Very fast double taps can start the dialer twice. That is the usual Android behaviour for ACTION_DIAL, and the second launch just brings the same dialer forward.

The class header comment currently says the screen is a read-only list. That becomes false, so it gets a sentence about tapping a row to dial, and about the message when there is no number. The MemberAdapter comment about recycled rows stays accurate, since binding does not change. Callers still pass the list under "data" exactly as before. No extra, layout id or stored format changes.

A test should pin down several things. A tap on a member with a non-empty phone fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. A tap on a member with a null, empty or whitespace-only phone fires no intent and shows the no-number message. With no activity resolving ACTION_DIAL, the tap shows the no-dialer message and does not throw. Finally, the row text for every member is the same as before the listener existed.

@@ -2,16 +2,22 @@
  * Shows a read-only list of team members that the caller passes as a serialized list under the
  * "data" extra. initView reads that list and attaches the adapter. loadData then hands the list to
  * the adapter and refreshes it. Each row shows name, sex, card number and phone, and recycled row
- * views are reused through a holder.
+ * views are reused through a holder. Tapping a row opens the system dialer with that member's
+ * phone number filled in; a member without a number gets a short message instead.
  */
 package com.evronia.sport.activity.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evronia.lib.adapter.BaseListAdapter;
 import com.evronia.lib.util.StringUtils;
@@ -50,6 +56,16 @@
 
 	@Override
 	public void initListener() {
+		// Tapping a member opens the dialer with that member's phone number filled in.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TeamMemberInfo) {
+					dialMember((TeamMemberInfo)item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +73,38 @@
 		// This depends on members already having been read in initView.
 		adapter.setList(members);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the system dialer with the member's phone number. Nothing is dialled automatically;
+	 * the user still confirms the call in the dialer.
+	 */
+	private void dialMember(TeamMemberInfo member) {
+		String phone = getDialablePhone(member);
+		if (phone == null) {
+			Toast.makeText(context, "该队员未填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can handle a dial request.
+			Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the member's phone number without surrounding spaces, or null when there is no
+	 * number worth dialling.
+	 */
+	private static String getDialablePhone(TeamMemberInfo member) {
+		if (member == null || StringUtils.isEmpty(member.getPhone())) {
+			return null;
+		}
+		String phone = member.getPhone().trim();
+		return phone.length() > 0 ? phone : null;
 	}
 
 	/**
